The subject change screen refreshes itself while it is in front, so people leave it open and watch it without touching it. Nothing lets the code that opens it ask for the display to stay awake, so the device's normal timeout turns the screen off and the refresh stops with it. Let whoever opens this screen choose to keep the display on for as long as it is showing. Opening it the way callers do today must behave as before. If an already open screen is asked for again, the latest request should decide.

The header comment sums up the screen: onResume starts the fragment's refresh and onStop stops it. That suits a view people watch rather than operate, but it has a side effect. With no touches the display times out, the activity stops, and the refresh ends just when someone is relying on it. onCreate sets the content view, wires the two title buttons and puts the fragment in its container. It takes nothing from the launching intent, so a caller has no way to say that this visit is for watching.

I want this to be a choice made by the caller, not a new default. Keeping a display awake costs battery, and a person who glances at the screen and puts the phone down expects it to go dark. So the request travels as a boolean extra whose absence means false. I keep the key private and offer a static newIntent(context, keepScreenOn), so callers need not spell the key themselves. Code that builds an intent straight from the class, as the existing test appears to do, still works and gets the ordinary timeout.

For the effect itself there are two natural tools: the window's keep-screen-on flag, or setKeepScreenOn on a view. The window flag is shared. Clearing it for a plain launch could undo something the base activity had set, and I would have to check that class first. The view property on up_market_subject_content_view belongs to this screen's own container, so switching it off there withdraws only this screen's request. It also needs no permission and no wake lock, and it matters only while the view is showing. That is why I add nothing to onStop: once the activity is out of sight the container no longer holds the display on.

The request has to be read in two situations. The first is creation, where I apply getIntent() after the content view is set, because the container must exist before it is looked up. The second is a launch delivered to an instance that is already open, which happens if the activity is started as single-top. Whether any caller does that still has to be checked, but ignoring the new intent would leave the old choice in force. So onNewIntent stores the incoming intent with setIntent and applies it through the same helper. Storing it keeps getIntent() in line with what the screen is doing.

Take an intent made with new Intent(context, MarketSubjectChangeActivity.class). Today the container is left as the layout defines it. With the new lines getBooleanExtra finds no value, returns false, and setKeepScreenOn(false) is called, which is the view default. The layout probably does not set that property itself, and a quick look at it will settle that. Now take newIntent(context, true). The extra is true and the container asks for the display to stay on; under the present lines the same extra would be ignored and the timeout would apply.

The relaunch case matters in both directions. If the screen is open with true and a plain intent arrives through onNewIntent, the helper passes false and the normal timeout returns. If it is open without the request and newIntent(context, true) arrives, the display starts being held. Always passing the value on, rather than acting only on true, is what makes the latest request win. The title buttons, the fragment transaction and the refresh calls need no change for any of this.

Tests should pin down the container's getKeepScreenOn() after setup: false for a plain intent, true for newIntent(context, true), and false for newIntent(context, false). A further case should deliver a plain intent to an instance opened with true and expect false, and then the reverse. It is also worth asserting that newIntent targets this activity class. Whether the display really stays lit is the platform's job and is better confirmed once on a device.

@@ -1,10 +1,13 @@
 /*
  * Hosts a MarketSubjectChangeFragment in the content container and ties its refresh to the
  * activity lifecycle: onResume starts the fragment's refresh and onStop stops it. The title bar's
- * back button closes the screen and its search button opens search.
+ * back button closes the screen and its search button opens search. A caller that opens the screen
+ * through newIntent can also ask for the display to stay on while the screen is showing.
  */
 package com.velrodor.market.subject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -19,6 +22,20 @@
  */
 public class MarketSubjectChangeActivity extends UPBaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param keepScreenOn true to keep the display on while the screen is showing, false to leave
+     *                     the device's normal timeout in place
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, MarketSubjectChangeActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +44,29 @@
         findViewById(MarketResources.id.up_market_subject_change_title_back).setOnClickListener(this);
         findViewById(MarketResources.id.up_market_subject_change_title_search).setOnClickListener(this);
 
+        applyKeepScreenOn(getIntent());
+
         // The fragment is built with the no-arg constructor rather than instance(), so its
         // touch-disable flag keeps the default false.
         getSupportFragmentManager().beginTransaction().replace(MarketResources.id.up_market_subject_content_view, new MarketSubjectChangeFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The latest request decides, so a plain intent also switches the option off again.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Sets the option on the content container rather than on the window, so that switching it off
+     * leaves any window flag set elsewhere alone.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        findViewById(MarketResources.id.up_market_subject_content_view).setKeepScreenOn(keepScreenOn);
     }
 
     @Override
